Paging back through the tip history is unreliable. The history query orders rows by their time string only. When several tips share the same second, their order is arbitrary, so paging by "ids below the last one seen" can show a tip twice or skip one. Callers also cannot ask whether older tips remain without fetching a page. A size of zero or less still returns a row. History pages should come back in a fixed order, a non-positive size should return nothing, and callers need a way to count what is left.

The history lookup takes a time window (stime, etime), an id bound eid and a page size. It selects rows whose time lies strictly inside the window and whose id is strictly below eid, ordered by the time column descending. It walks the cursor in a do-while loop and stops after size rows. I know of one caller. It passes the start of the previous day and the current time as the window, mLastTipInfoId as the bound, and 10 as the size. It probably moves mLastTipInfoId down to the last id of each batch to fetch the next page.

That paging scheme depends on the order inside a batch matching the id bound. The order clause is only the time column descending. Tips are stored with a time string that probably has one-second resolution, so two or three tips added in the same second share the same time value. For those ties SQLite promises no order. Take ids 5, 6 and 7 with an equal time, eid 100 and size 2. The present query may return 5 and then 6. If the caller then pages with eid 6, the next query returns only 5, so tip 5 appears twice and tip 7 never appears. Nothing in the current lines prevents this. It depends on how the engine happens to walk the rows.

The fix I want is to break ties by id, descending, so the order becomes time descending then id descending. In the same example the first page becomes 7 and 6, and paging with eid 6 gives 5. Every row appears once, in an order that matches the id bound. When times differ, the result is exactly what it is today, because the secondary key only matters for equal times. The caller's ten-row page of the last day is therefore unchanged except for the order of same-second tips.

I considered switching the order to id alone, since ids rise with insertion. That would change which rows count as "latest" if a time string were ever stored out of step with insertion, and the documented order is newest time first. Keeping time as the main key and adding id as a tiebreaker keeps the documented behaviour and makes it deterministic.

The second issue is the size check. The comment above the method already says that a size of 0 or less still yields one row, because the body runs before the i < size check. That is a trap rather than a feature. A page size of zero should mean "nothing". The cleanest fix is to return the empty list at the top of the method when size is at most zero, before any query runs. That also saves a pointless query. Inside the loop, size is then at least 1, so the existing cap works as its comment says. I will reword that comment so it no longer suggests the first row is special. For example, size 0 with three matching rows gives one row today and an empty list afterwards. Size 2 with three matches gives two rows under both versions.

Third, a "load more" control needs to know whether anything is left below the current bound. Today the only way is to fetch a page and see whether it is empty. I want a counting method that takes the same window and id bound and returns how many rows match, with no size cap. With ids 5, 6 and 7 in the window and eid 6, it returns 1. With eid 5, it returns 0. It uses the same query call the file already makes, projects only the id column to keep the cursor small, and reads cursor.getCount(). On an exception it logs in the same way add does and returns 0, and it closes the cursor afterwards.

The history query and the count must never disagree about which rows qualify. Otherwise a count of 3 could come with a page of 2. So I will move the selection string and its argument array into two small private helpers used by both methods. The selection text stays character for character what it is now: time greater than the first argument, time less than the second, id less than the third. Both bounds stay strict, as the existing javadoc says. The arguments are still stime, etime and the string form of eid, in that order.

I am not pushing the limit into SQL. The current code caps the list in Java, and that still works. I am not sure mSQLiteDatabase exposes the overload with a limit argument, so I keep using the seven-argument query the file already calls. The extra cost is reading past the page inside the cursor window, which for a day of tips is small.

Other parts need to stay consistent. The file header describes the history method as "newest time first" and lists the operations, so it needs the tiebreak and the new count. The javadoc of the history method has to drop the sentence about non-positive sizes returning a row and state the new order. The column interface comment says id is the upper bound compared against eid in the history method, and that now applies to the count as well. The add and delete methods do not change. The error handling in the history method also stays: on an exception the cursor is closed and whatever has been collected is returned.

For the caller nothing breaks. The call with size 10 still compiles and returns at most ten rows from the same window under the same bound, now in a stable order. The signature and the public name, misspelling included, stay as they are, because other code calls them. The count method is purely additive.

Tests should pin down three things. First, tie ordering: insert three rows with equal time strings, fetch with a large eid and size 2, and check that the ids come back highest first. Then page with the last id and check that the remaining row comes back with no duplicates. Second, a size of 0 and a negative size both return an empty list even when rows match. Third, the count agrees with the number of rows the history method returns for a large size under the same window and bound, including when eid excludes everything and the count is 0. A further check should confirm that both bounds are strict, by storing a row whose time equals stime exactly and seeing it excluded from both the page and the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log of tip messages and their time strings in FormTipInfo. add appends one row.
  * getHistToryData returns a bounded batch of rows inside a time window and below an id, newest
- * time first. deleteData removes rows whose time is below a cutoff. The window and the cutoff are
+ * time first and, within one time, highest id first. getHistoryCount reports how many rows the
+ * same window and id bound still hold, so a caller can tell whether another page exists.
+ * deleteData removes rows whose time is below a cutoff. The window and the cutoff are
  * compared against the stored time column using the string arguments passed in.
  */
 package com.zenvotec.kaizhenhaophone.db;
@@ -44,25 +46,27 @@
 
     /**
      * Returns at most size rows with time strictly between stime and etime and id strictly below
-     * eid, ordered by time descending. For example, size 20 with 50 matches yields the 20 latest.
-     * Because the loop is a do-while, a size of 0 or less still returns one row whenever anything
-     * matches.
+     * eid, ordered by time descending and, for equal times, by id descending. The tiebreak keeps
+     * paging by the last returned id stable when several tips share one time string. For example,
+     * size 20 with 50 matches yields the 20 latest. A size of 0 or less returns an empty list
+     * without querying.
      */
     public ArrayList<FormTipInfo> getHistToryData(String stime, String etime, int eid, int size) {
         Cursor cursor = null;
         ArrayList<FormTipInfo> list = new ArrayList<FormTipInfo>();
+        if (size <= 0) {
+            return list;
+        }
         int i = 0;
         try {
-            String[] selectionArgs = new String[]{stime, etime, String.valueOf(eid)};
             cursor = mSQLiteDatabase.query(TipInfoFormDB.TABLE_TIPINFOFORM,
                     null,
-                    TipInfoFormDB.TipInfoFormColumns.TABLE_TIME + "> ? and " +
-                            TipInfoFormDB.TipInfoFormColumns.TABLE_TIME + "< ? and " +
-                            TipInfoFormDB.TipInfoFormColumns.TABLE_ID + "< ?",
-                    selectionArgs,
+                    buildHistorySelection(),
+                    buildHistoryArgs(stime, etime, eid),
                     null,
                     null,
-                    TipInfoFormDB.TipInfoFormColumns.TABLE_TIME+" desc");
+                    TipInfoFormDB.TipInfoFormColumns.TABLE_TIME + " desc, " +
+                            TipInfoFormDB.TipInfoFormColumns.TABLE_ID + " desc");
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -72,7 +76,7 @@
                     info.setId(cursor.getInt(cursor.getColumnIndex(TipInfoFormDB.TipInfoFormColumns.TABLE_ID)));
                     list.add(info);
                     // i counts rows already added and is checked after moveToNext, which is what
-                    // caps the list at size.
+                    // caps the list at size. size is at least 1 here, so the first row is allowed.
                     i++;
                 } while (cursor.moveToNext() && i < size);
             }
@@ -85,6 +89,44 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Counts rows with time strictly between stime and etime and id strictly below eid, using the
+     * same conditions as getHistToryData but without a size cap. A result of 0 means no further
+     * page exists below eid. Errors are logged and reported as 0.
+     */
+    public int getHistoryCount(String stime, String etime, int eid) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = mSQLiteDatabase.query(TipInfoFormDB.TABLE_TIPINFOFORM,
+                    new String[]{TipInfoFormDB.TipInfoFormColumns.TABLE_ID},
+                    buildHistorySelection(),
+                    buildHistoryArgs(stime, etime, eid),
+                    null,
+                    null,
+                    null);
+            if (null != cursor) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            Log.e("TipInfoFormDB", "count failed", e);
+        }
+        if (cursor != null){
+            cursor.close();
+        }
+        return count;
+    }
+
+    private static String buildHistorySelection() {
+        return TipInfoFormDB.TipInfoFormColumns.TABLE_TIME + "> ? and " +
+                TipInfoFormDB.TipInfoFormColumns.TABLE_TIME + "< ? and " +
+                TipInfoFormDB.TipInfoFormColumns.TABLE_ID + "< ?";
+    }
+
+    private static String[] buildHistoryArgs(String stime, String etime, int eid) {
+        return new String[]{stime, etime, String.valueOf(eid)};
     }
 
     /**
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Column names of FormTipInfo. id is the upper bound compared against eid in getHistToryData.
+     * Column names of FormTipInfo. id is the upper bound compared against eid in getHistToryData
+     * and getHistoryCount, and the tiebreak for equal times in getHistToryData.
      */
     public interface TipInfoFormColumns extends Database.BaseIdColumns {
         String TABLE_CONTENT = "content";
